The account screen silently swallows every JSON parse failure in the cached "more" list and quick-action grid. When a cached entry is missing a key or the value is malformed, rows just disappear, or the list or grid never appears, and nothing in the log says why. Both loaders should report where parsing stopped and when nothing was shown, so broken cache data can be traced.

Both loaders on this screen follow the same pattern. They read a JSON string from preferences, walk the array copying fixed keys into maps, and have an empty catch for JSONException. In loadMoreItems each element needs eight keys, and in loadGridItems each needs the four Item_ keys. The first missing key throws, the catch does nothing, and the method carries on with whatever rows it collected. Afterwards the list is shown only if the application's stored rows are non-empty, and the grid only if contacts is non-empty. When nothing is shown there is no else branch either. A truncated or partly broken cache therefore looks exactly like a valid short one, and an empty screen gives no hint of its cause.

I want a warning in each catch and a debug line on each "nothing shown" path. Tagging them with the class name makes them easy to filter. The loop index is scoped to the for statement, so the catch cannot see it. contacts.size() gives the same information, though. A failure on element i leaves exactly i rows, and a failure in the JSONArray constructor leaves 0. I also log the length of the cached string and pass the exception itself, because its message names the missing key. I deliberately do not log the raw JSON or anything else from preferences. The length is enough to tell an empty value from a long malformed one. Changing the parsing to optString would hide the same problem. That would also change which rows appear, which this task must not do.

There is one edge case in loadMoreItems. Its default for APPSP_More_List is the empty string, and new JSONArray("") throws. Before the list is ever cached, every onResume would emit a warning for a state that is not an error. For that case I log at debug level that the list is not cached yet, and keep the warning for non-empty values. The grid's cache defaults to "[]", which parses cleanly, so no such split is needed there. Its empty case falls through to the new debug line. Behaviour otherwise stays the same. The same rows are kept, mapp.setListItems still receives the same list, and showList and showGrid are called under the same conditions. Only an import of android.util.Log is new.

Here is an example. Say APPSP_More_List holds two objects: the first has all eight keys and the second has only Name. Today the second getString("Dec_R") throws, one row is shown, and nothing is logged. With the new lines the same single row is shown, and a warning says parsing stopped after 1 rows, with the string's length and the exception naming Dec_R. Now take APPSP_Catch_UCenter2 as "[]". Today the grid is left empty silently. Now a debug line says the grid cache produced no items.

A test should pin down that the row counts and show calls are unchanged for valid, partial and empty inputs. It should also check that an unset more list logs at debug rather than warn.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -78,11 +79,19 @@
                 contacts.add(contact);
             }
         } catch (JSONException e) {
+            if (cMore_list.length() == 0) {
+                Log.d("h9_win_Tab_More2", "APPSP_More_List is not cached yet");
+            } else {
+                Log.w("h9_win_Tab_More2", "APPSP_More_List parse stopped after " + contacts.size()
+                        + " rows (cached length " + cMore_list.length() + ")", e);
+            }
         }
         h9_application mapp = (h9_application) getApplication();
         mapp.setListItems(contacts);
         if (mapp.getListItems().size() > 0) {
             showList(mapp.getListItems());
+        } else {
+            Log.d("h9_win_Tab_More2", "More list has no rows; list adapter left unchanged");
         }
     }
 
@@ -117,9 +126,13 @@
                 contacts.add(contact);
             }
         } catch (JSONException e) {
+            Log.w("h9_win_Tab_More2", "APPSP_Catch_UCenter2 parse stopped after " + contacts.size()
+                    + " items (cached length " + cMore_list.length() + ")", e);
         }
         if (contacts.size() > 0) {
             showGrid(contacts);
+        } else {
+            Log.d("h9_win_Tab_More2", "Quick action grid has no items; grid adapter not set");
         }
     }
 
